The termination point view can only be opened for a record whose identifier arrives either as the "NNMi_Id" request attribute set earlier in the same request, or as the submitted form field. A plain link that carries the identifier in its URL is not picked up unless it uses the form's own property name. Other pages therefore cannot point straight at a record by that identifier. A leftover form value may also be looked up instead.

The view should also accept the identifier as an "NNMi_Id" URL parameter. The request attribute keeps first place, and the form field remains the last fallback.

Today the action resolves the key inline, after the data source check. It reads the "NNMi_Id" request attribute. If that is null or "", it falls back to dl_terminationpointForm.getNnmi_id(). Whatever comes out goes straight into DL_TerminationPoint.findByPrimaryKey, and the result alone decides between the "success" and "not-found" forwards. The comment just above the lookup says so: the key may be null or empty if neither source supplied one.

That leaves a gap for the most ordinary way of opening a view page, a hyperlink. The request attribute only exists if some earlier action or filter put it there during the same request. The form field is filled by Struts from a request parameter named after the form property, which is probably "nnmi_id". A link built with the same name as the attribute, "NNMi_Id", is probably ignored by form population, because the form has no matching property. The lookup then runs with whatever the form holds. If the form is kept in session scope, that can be a stale value from an earlier visit, and I still have to check that in the mapping. In the worst case the page shows a different termination point from the one the link asked for. In the best case it shows not-found.

I want the action to accept a URL parameter named exactly like the request attribute, "NNMi_Id". Using the same name for both keeps one spelling for "which record to show" across the attribute and the URL. It also avoids any clash with the form property, since getParameter is case-sensitive. A request carrying "nnmi_id" still goes through the form as today.

The order needs thought. The attribute stays first, for two reasons: the existing comment describes it as taking precedence, and code that sets it during request handling is making a deliberate choice for this request. The new parameter goes second, ahead of the form field. An explicit identifier in the URL is the more direct statement of intent, and the form value is the one most likely to be leftover. The form field becomes the last fallback and is returned as it stands, possibly null or "". Every request that works today without the new parameter gets exactly the same key as before.

For the parameter I trim surrounding whitespace and treat a blank value as absent. Hand-built links and copied identifiers often pick up a trailing space, and a key of " " would just be a confusing not-found. I do not trim the attribute or the form value. Trimming them would change what existing callers pass to findByPrimaryKey, and nothing asks for that.

I could have kept the inline if-blocks and added a third branch in the middle of execute. The method is already long, though, and three nested fallbacks with their comments would bury the database work. A protected method, resolveNnmiId, keeps the precedence in one documented place. A second protected method, getNnmiIdParameter, isolates the URL handling. ViewFormDL_InterfaceAction extends this class and overrides execute completely. It probably does not call super, so it is unaffected, but it inherits these helpers and could reuse them later. Both are new names, so nothing that exists today can clash with them.

The shared name goes into one constant, NNMI_ID_REQUEST_KEY, declared private static final in the class. It serves both the attribute read and the parameter read, so the two cannot drift apart. Keeping it private means it cannot collide with anything in the subclass or in the DL_InterfaceConstants interface that the subclass implements. If DL_TerminationPointConstants happens to define a constant with the same name, the field only hides it inside this class, which is legal.

In execute, the inline resolution and its precedence comment give way to a single call to resolveNnmiId. The comment before findByPrimaryKey becomes false as worded, because there are now three sources, not two. I rewrite it to say the key may still be null or empty when none of the three supplied one, and that the lookup result then decides as before. The class header gains a sentence describing the key order, since it already documents the other request inputs such as "datasource".

Nothing else in execute changes. The session check, the datasource parameter handling, the SQLException handling, the attributes set on each branch and the finally block that closes the connection all stay as they are. The helper reads only request state and the form, so it opens nothing and cannot affect the connection. The cast to DL_TerminationPointForm still happens in the same place, before the helper is called. A ClassCastException therefore still propagates exactly as the comment in the finally block describes.

Take an example. The request is to the view action with datasource=inv and NNMi_Id=12345, no "NNMi_Id" attribute has been set, and the form's nnmi_id is empty. Today the attribute is null, so the form value "" is used and findByPrimaryKey(conn, "") is called. That almost certainly ends in "not-found" with "jsp.sql.notfound.error". With the change, the attribute is still null, but the parameter gives "12345" and the lookup uses "12345". If that record exists, the page forwards to "success" with the "DL_TerminationPoint" attribute set.

A second example covers the precedence at the edges. Say the URL carries NNMi_Id=%2012345%20, which decodes to " 12345 ", and an earlier action has set the attribute to "777". The attribute is non-empty, so "777" is used in both the present and the new code, and the parameter is never consulted. If the attribute were absent instead, the parameter would be trimmed to "12345". If it decoded to only spaces, it would count as absent and the form value would be used, just as today.

One behavioural difference has to be stated plainly. A request that carries both the new parameter and a non-empty form field with different values now looks up the parameter's record, where before it looked up the form's. Today's callers have no reason to pass anything named "NNMi_Id" in the URL, because it had no effect. So this only changes requests that start using the new option.

A test should pin down the four outcomes of the precedence. A non-empty attribute wins over both a parameter and a form value. Without the attribute, a non-blank parameter wins over the form and arrives trimmed. A blank or missing parameter falls through to the form value unchanged, including null and "". An empty-string attribute is treated as absent, as it is today. It is also worth asserting that "nnmi_id" in lower case does not go through the new path, and that the forwards and error attributes on the datasource-failure branches stay the same.

@@ -4,7 +4,9 @@
  * session. It then resolves a named data source from the "datasource" URL parameter, opens a
  * connection, looks the record up, and forwards to "success", "not-found" or "failure". Errors are
  * reported through the ERROR_ACTION, ERROR_MESSAGE and EXCEPTION_MESSAGE request attributes. The
- * ERROR_MESSAGE values are resource keys rather than display text.
+ * ERROR_MESSAGE values are resource keys rather than display text. The record key is taken from
+ * the "NNMi_Id" request attribute, then from the "NNMi_Id" URL parameter, then from the submitted
+ * form, so that a plain link can open the view for one termination point.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -27,6 +29,12 @@
 
 public class ViewFormDL_TerminationPointAction extends Action implements DL_TerminationPointConstants
 {
+  /**
+   * Name of the request attribute, and of the optional URL parameter, that carries the
+   * identifier of the termination point to show.
+   */
+  private static final String NNMI_ID_REQUEST_KEY = "NNMi_Id";
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                HttpServletResponse response)
       throws IOException, ServletException
@@ -76,18 +84,11 @@
       }
       DL_TerminationPoint selectedDL_TerminationPoint = null;
 
-		 // find DL_TerminationPoint with attribute
-	    String nnmi_id = (String)request.getAttribute("NNMi_Id");
-        // A non-empty "NNMi_Id" request attribute, set earlier while handling the same request,
-        // takes precedence over the submitted form field. The form value is used only when the
-        // attribute is null or "".
-        if ((nnmi_id == null) || 
-      		  (nnmi_id.equals("")))
-        {
-        	nnmi_id = dl_terminationpointForm.getNnmi_id();
-        }
-	      // The key may still be null or empty if neither source supplied one; the result of
-	      // findByPrimaryKey alone then decides between the success and not-found branches.
+		 // find DL_TerminationPoint with attribute, URL parameter or form field
+	    String nnmi_id = resolveNnmiId(request, dl_terminationpointForm);
+	      // The key may still be null or empty if none of the three sources supplied one; the
+	      // result of findByPrimaryKey alone then decides between the success and not-found
+	      // branches.
 	      selectedDL_TerminationPoint = DL_TerminationPoint.findByPrimaryKey(conn, nnmi_id);
 	 
       
@@ -149,4 +150,58 @@
 
     return (mapping.findForward(target));
   }
+
+  /**
+   * Returns the identifier of the termination point to show for this request.
+   * <p>
+   * A non-empty "NNMi_Id" request attribute, set earlier while handling the same request, comes
+   * first. Next comes a non-blank "NNMi_Id" URL parameter, so that a plain link can open the view
+   * without submitting the form. The submitted form field is used only when neither of those
+   * supplies a value, and it is returned as it stands, possibly null or "".
+   *
+   * @param request                 the current request
+   * @param dl_terminationpointForm the submitted form
+   * @return the identifier to look up, possibly null or ""
+   */
+  protected String resolveNnmiId(HttpServletRequest request,
+                                 DL_TerminationPointForm dl_terminationpointForm)
+  {
+    String nnmi_id = (String)request.getAttribute(NNMI_ID_REQUEST_KEY);
+    if ((nnmi_id != null) &&
+        (!nnmi_id.equals("")))
+    {
+      return nnmi_id;
+    }
+
+    nnmi_id = getNnmiIdParameter(request);
+    if (nnmi_id != null)
+    {
+      return nnmi_id;
+    }
+
+    return dl_terminationpointForm.getNnmi_id();
+  }
+
+  /**
+   * Returns the "NNMi_Id" URL parameter with surrounding whitespace removed, or null when the
+   * parameter is absent or blank.
+   *
+   * @param request the current request
+   * @return the trimmed identifier, or null
+   */
+  protected String getNnmiIdParameter(HttpServletRequest request)
+  {
+    String nnmiIdParameter = request.getParameter(NNMI_ID_REQUEST_KEY);
+    if (nnmiIdParameter == null)
+    {
+      return null;
+    }
+
+    nnmiIdParameter = nnmiIdParameter.trim();
+    if (nnmiIdParameter.equals(""))
+    {
+      return null;
+    }
+    return nnmiIdParameter;
+  }
 }
